When the account lookup fails and the server sends no message, the user sees an empty toast. When the server reports success but returns no account data, the flow moves on with nothing to show. Either way the user should get a readable message and stay on this page.

Today, after the lookup returns, onLookupResult turns loading off. For any non-zero errorCode it hands errorMsg to showError, which passes it straight to ToastHelper.showToast. Nothing checks that the text is there. If a failure comes back with an empty or null errorMsg, the toast has no content, so the user sees the spinner stop and nothing else. A zero errorCode goes to goNext whatever accountResponse holds. That means a null response is stored as ForgetChooseType's accountInfo. That page probably depends on it to list the recovery options, so the user lands on a broken or empty step.

Adding a string resource is out of reach here, so the fallback in showError is plain text built from the error code. That keeps the one piece of information the caller has, which is the code. I want the fix in showError itself, not spread over each call site. Then every path that reports a lookup failure gets the same fallback, and a real server message is still shown exactly as before. For the missing-data case I reuse showError rather than adding a second toast path. It returns before goNext, so the user stays on the page with the number still typed and can retry. setLoading(false) has already run above, so the button is usable again.

Examples: errorCode 1002 with errorMsg "" shows an empty toast now. With the change it shows "Account lookup failed (code 1002)". errorCode 0 with a null accountResponse currently opens ForgetChooseType with accountInfo null. With the change it shows "Account lookup failed" and stays put. errorCode 1002 with errorMsg "Not found" still shows "Not found".

The comment above the error branch describes the toast as always showing the server message, so it needs to mention the fallback. A test should pin three things: an empty message still produces a non-empty toast that contains the code, a non-empty server message is shown unchanged, and a success with a null response never reaches goNext.

@@ -92,12 +92,18 @@
                     final String errorMsg,
                     final UserInfo accountResponse) {
                 setLoading(false);
-                // A non-zero code shows the server message as a toast and leaves the user on this
-                // page.
+                // A non-zero code shows the server message as a toast, or a generic text when the
+                // message is empty, and leaves the user on this page.
                 if (errorCode != 0) {
                     showError(errorCode, errorMsg);
                     return;
                 }
+                // A success code without account data cannot be continued; report it instead of
+                // opening the next page with nothing to show.
+                if (accountResponse == null) {
+                    showError(errorCode, null);
+                    return;
+                }
 
                 goNext(accountResponse, phone);
             }
@@ -105,7 +111,15 @@
     }
 
     private void showError(final int errorCode, final String errorMsg) {
-        ToastHelper.showToast(getActivity(), errorMsg);
+        // The server message may be missing; fall back to a generic text that keeps the code so
+        // the failure can still be told apart.
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = (errorCode != 0)
+                    ? "Account lookup failed (code " + errorCode + ")"
+                    : "Account lookup failed";
+        }
+        ToastHelper.showToast(getActivity(), message);
     }
 
     @Override protected void onDestroy() {
